The alerts screen's cancel button has no test coverage. Nothing checks that cancelling there leaves snooze, the picked minutes or the other switches as they were stored, whether the edit was a snooze change or the master switch turned off. The TBG table's cancel test checks the stored first day, but it never reopens the screen to confirm that the dropped edits do not reappear. Cancel is how a user backs out of a mistaken change, so a regression here would silently overwrite their alert settings. These gaps should be covered.

The suite covers the OK path on both editing screens. It also covers one cancel path: the TBG table, where the test picks 7 as the first day, flips the control switch and presses btn_cancelar. It then checks three things: the stored first day is still 1, KEY_CONTROL_TBG is still stored true, and the screen is gone with home hidden. It never reopens the TBG screen. So if the fragment kept the dropped values somewhere and showed them on the next visit, the test would still pass.

On the alerts screen the picture is thinner. Two tests edit it. One switches snooze on, picks 10 minutes and presses OK. The other turns the master switch off and presses OK. Neither presses cancel, so nothing guards against the alerts screen writing on cancel, or against cancel leaving the cleared dependents off.

I start with the TBG cancel test, since that is the smallest gap. After the existing checks I tap the table item again, fetch the fresh fragment by tag and assert two things. The first-day field shows "1", not the "7" that was picked. The control switch is checked again. The OK test already shows that a reopened screen displays stored numbers as plain text ("5", "20"), so "1" is the right expectation for a stored first day of 1. Those field reads repeat the same TextView cast the file already writes out several times, so I add a small static helper that returns a field's text, next to stored(). The new lines use it. I leave the existing lines alone, since rewriting them would not serve this purpose.

For alerts I want two cases, because the screen has two kinds of edit that cancel must undo: a value edit and the master switch's cascade.

In the first new test, snooze is put false first. The test switches it on, picks 10 minutes and presses cancel. Today no test reaches this sequence. With the new test, stored("KEY_CONTROL_SNOOZE") must be false, and the stored snooze time must not be 10. I compare against 10 rather than a specific default because the file never shows what the default stored time is. The screen must be gone and the title back to the menu's. Reopening must show snooze unchecked and the minutes field empty, matching the "snooze off means empty minutes" rule the existing snooze test already pins.

The second new test mirrors the master-off test up to the button. KEY_CONTROL_ALERTAS and KEY_CONTROL_SNOOZE are put true in one chained apply, the same style as the TBG alerts test. Putting both explicitly lets stored() be used safely, with no reliance on whatever defaults the app writes. The test then taps the master switch off and presses btn_cancelar. Under OK, all six keys would read false. Under cancel, both put keys must still read true. Reopening must show the master checked and every dependent checked and enabled. That the dependents start checked follows from the existing master-off test, which asserts exactly that after putting only snooze.

An edge worth pinning is the order of these checks. I check stored values before reopening, so a fragment that writes on pause or on detach would fail right away rather than being masked by the reopen. I also assume the alerts layout uses the same btn_cancelar id as the TBG layout. It probably does, since both screens share btn_ok and the same OK and cancel flow, but that still has to be checked against the layout.

I add no new imports. SwitchCompat, TextView, Fragment, assertTrue, assertFalse and assertNull are all already imported. I loosen no existing assertion, and the class header comment already promises that cancel writes nothing, so no comment becomes false.

@@ -73,6 +73,11 @@
         // throws.
         return (Boolean) RuntimeEnvironment.getApplication()
                 .getSharedPreferences("atroveran_preferences", Context.MODE_PRIVATE).getAll().get(key);
+    }
+
+    /** The text shown in a field of the given screen. */
+    private static String text(Fragment screen, int id) {
+        return ((TextView) screen.getView().findViewById(id)).getText().toString();
     }
 
     @Test
@@ -165,6 +170,12 @@
         assertNull(screen(TabelinhaPreferenceFragment.TAG));
         // Cancel also returns to the menu, which hides home.
         assertEquals(View.GONE, homeVisibility());
+
+        // Reopening shows the stored values, not the ones dropped by cancel.
+        click(R.id.preference_tabelinha);
+        tbg = screen(TabelinhaPreferenceFragment.TAG);
+        assertEquals("1", text(tbg, R.id.edit_first_day));
+        assertTrue(((SwitchCompat) tbg.getView().findViewById(R.id.switch_controle)).isChecked());
     }
 
     @Test
@@ -205,6 +216,28 @@
             assertTrue(key, stored(key));
         }
         assertNull(screen(AlertPreferenceFragment.TAG));
+    }
+
+    @Test
+    public void alertsCancelDropsSnoozeAndPickedMinutes() {
+        prefs().getBoolean("KEY_CONTROL_SNOOZE").put(false).apply();
+        openPreferencesTab();
+        click(R.id.preference_alertas);
+        Fragment alerts = screen(AlertPreferenceFragment.TAG);
+        click(alerts.getView().findViewById(R.id.switch_soneca));
+        pickNumber(alerts, R.id.edit_soneca, 10);
+        click(alerts.getView().findViewById(R.id.btn_cancelar));
+
+        // Snooze stays stored off and the picked 10 minutes are not written.
+        assertFalse(stored("KEY_CONTROL_SNOOZE"));
+        assertTrue(prefs().getInt("KEY_CONTROL_SNOOZE_TIME").getOr(0) != 10);
+        assertNull(screen(AlertPreferenceFragment.TAG));
+        assertEquals(main.getString(R.string.tab_title_preferences), title());
+
+        click(R.id.preference_alertas);
+        alerts = screen(AlertPreferenceFragment.TAG);
+        assertFalse(((SwitchCompat) alerts.getView().findViewById(R.id.switch_soneca)).isChecked());
+        assertEquals("", text(alerts, R.id.edit_soneca));
     }
 
     @Test
@@ -255,6 +288,29 @@
         TextView minutes = (TextView) alerts.getView().findViewById(R.id.edit_soneca);
         assertFalse(minutes.isEnabled());
         assertEquals("", minutes.getText().toString());
+    }
+
+    @Test
+    public void alertsMasterOffThenCancelKeepsEverySwitchAsStored() {
+        prefs().getBoolean("KEY_CONTROL_ALERTAS").put(true).getBoolean("KEY_CONTROL_SNOOZE").put(true).apply();
+        openPreferencesTab();
+        click(R.id.preference_alertas);
+        Fragment alerts = screen(AlertPreferenceFragment.TAG);
+        click(alerts.getView().findViewById(R.id.switch_alerta));
+        click(alerts.getView().findViewById(R.id.btn_cancelar));
+        // Neither the master nor the dependents it cleared are written back as off.
+        assertTrue(stored("KEY_CONTROL_ALERTAS"));
+        assertTrue(stored("KEY_CONTROL_SNOOZE"));
+
+        click(R.id.preference_alertas);
+        alerts = screen(AlertPreferenceFragment.TAG);
+        assertTrue(((SwitchCompat) alerts.getView().findViewById(R.id.switch_alerta)).isChecked());
+        for (int id : new int[]{R.id.switch_notas, R.id.switch_medicos, R.id.switch_tbg, R.id.switch_pilula,
+                R.id.switch_soneca}) {
+            SwitchCompat other = (SwitchCompat) alerts.getView().findViewById(id);
+            assertTrue(other.isChecked());
+            assertTrue(other.isEnabled());
+        }
     }
 
     @Test
